When terminal detection fails because the device cannot be reached, the progress dialog is dismissed and the connector is detached. An alert is only shown when the session's device is Bluetooth, audio or USB. Any other stored device value leaves the user with no explanation at all. If no device is stored, the handler throws. Every failed detection, apart from the not-configured case with its own dialog, should end in a visible error. An unreachable device of unknown type should fall back to the generic communication message. The per-failure alert and detach handling should also be easier to follow.

After dismissing the progress dialog, the result handler branches on flags of the failed result. Flag 128 posts the not-configured dialog. Flags 4096 or 256 mean the device could not be reached. Flag 32768 marks an invalid terminal. Anything else gets the communication error. The unreachable branch has the weakness. It asks `SessionManager.getInstance().getDevice()` up to three times and compares the value with "BLUETOOTH", "AUDIO" and "USB", showing the matching device-off message. The chain has no final else. Any other value falls through without an alert, but still reaches `ConnectorIntent.getInstance().requestDetach()`. The comment above the chain even says so: a device other than these three shows no alert but still detaches.

For the user this is a silent failure. The loading overlay disappears, the connector detaches, and nothing says why. That is worse than the generic error path, which at least explains itself. There is a sharper case too. Each comparison is written as `getDevice().equals(...)`, so a session with no device stored throws a NullPointerException from inside the result handler. That handler runs on the UI thread, so the screen probably goes down instead of showing anything.

I want every failure that is not the not-configured case to end in an alert. An unreachable device whose type is missing or unknown should fall back to `ResourceIds.error_communication`. That message already covers "something went wrong talking to the terminal" and needs no new text resource. Known device types keep their specific messages.

The smallest fix would be one more else in the existing chain. That leaves two problems. The null crash stays, because the first comparison still dereferences the value. And the file still has five nearly identical two-line `showAlert` calls, all building the same title. The shape of those branches suggests a better structure. Each failure is really a pair: which message to show, and whether to detach afterwards. So I introduce a private `showFailure(int messageId, boolean detach)`. It shows the alert with `ResourceIds.error_title` and the given message, then requests the detach when asked. Every failure branch that shows an alert collapses to one call that states both choices openly, instead of hiding the detach rule in a comment.

The device lookup moves into a private static `deviceOffMessage(String device)` that returns a message resource id. The session value is read once at the call site and passed in. Inside, the comparisons are turned around to `"BLUETOOTH".equals(device)` and so on, so a null value is simply not a match, and the method ends by returning the communication error id. I considered a string switch, which reads more cleanly. But switching on a null String throws, which would bring back the crash this work removes. So the if chain stays. The parameter type is String because the existing code compares the value against string literals with equals; the session manager probably returns a String, and that still has to be checked when compiling.

Order of effects matters to the connector. Today the unreachable and generic branches show the alert first and then detach. `showFailure` keeps that sequence: alert, then `requestDetach()` only when `detach` is true. The invalid-terminal branch passes false, as it never detached before. The not-configured branch is left exactly as it is. It still hands this task to `DetectionNotConfiguredRunnable` through `runOnUiThread`, with no alert from here and no detach. The outer `isFinishing()` guard and the dialog dismissal around these branches are not touched. A closing activity therefore still gets no alert at all.

Consider flag 4096 with the session device "AUDIO". Under the present lines, the audio device-off alert appears and then the connector detaches. Under the new lines, `deviceOffMessage` returns `ResourceIds.error_audio_deviceoff`, and `showFailure` shows the same title and message, then detaches. The behaviour is identical.

Now take flag 256 with a stored device string that is none of the three. Today the dialog is dismissed, no alert appears and the connector detaches. Afterwards the communication error alert appears first, then the detach. With flag 4096 and no device stored at all, the present code throws a NullPointerException on the first equals. The new code shows the communication error and detaches.

The comments have to follow the code. The remark that an unknown device shows no alert becomes false and is rewritten to describe the fallback. The explanation of which failures detach moves next to the single call in the unreachable branch. The header comment gains a sentence saying every failure except the not-configured one ends in an error alert. The comment in the final else about results with none of the checked flags is still accurate and stays.

Nothing outside the class changes shape. The constructor, the overridden `onPreExecute`, `onPostExecute` and `onResult`, and the public type all stay as they are. The state receiver's `new DetectionTask(activity).execute()` keeps compiling and starting the same detection. Both helpers are private and take only values the task already has, so no other class can come to depend on them.

A test should check each device value under each unreachable flag. Bluetooth, audio and USB must give their own messages. An unknown string and a null device must both give the communication message. Every one of these must be followed by exactly one detach request, after the alert. It should also check that flag 32768 shows the invalid-terminal message without detaching. A failure with none of the checked flags must show the communication error and detach. Flag 128 must produce neither an alert nor a detach from this handler. One more case belongs there: when the activity is already finishing, none of this runs and the progress dialog is not dismissed.

@@ -3,7 +3,8 @@
  * navigation or an error alert. A progress dialog shows before the work and is dismissed when the
  * result arrives. Success opens ActivityIntegration when AppState.online is set and HomeActivity
  * otherwise; failures are told apart by flags on the result, and some of them also ask the
- * connector to detach.
+ * connector to detach. Every failure except the not-configured one ends in an error alert, so
+ * the user is never left with a dismissed dialog and no explanation.
  */
 package unnamed;
 
@@ -76,42 +77,56 @@
 			else if (result.hasFlag(4096) ||
 					 result.hasFlag(256)) {
 				
-				// The message depends on the device stored in the session; a device other than
-				// these three shows no alert but still reaches the detach below.
-				if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
-					
-					activity.showAlert(activity.getResources().getString(ResourceIds.error_title),
-							           activity.getResources().getString(ResourceIds.error_bluetooth_deviceoff));
-				}
-				else if (SessionManager.getInstance().getDevice().equals("AUDIO")) {
-
-					activity.showAlert(activity.getResources().getString(ResourceIds.error_title),
-							           activity.getResources().getString(ResourceIds.error_audio_deviceoff));
-				}
-				else if (SessionManager.getInstance().getDevice().equals("USB")) {
-
-					activity.showAlert(activity.getResources().getString(ResourceIds.error_title),
-							           activity.getResources().getString(ResourceIds.error_usb_deviceoff));
-				}					
-						
+				// The message depends on the device stored in the session; a missing or unknown
+				// device gets the generic communication error instead of no alert at all.
 				// Detach is requested for unreachable and unmatched failures, but not for the
 				// not-configured or invalid-terminal cases.
-				ConnectorIntent.getInstance().requestDetach();
+				showFailure(deviceOffMessage(SessionManager.getInstance().getDevice()), true);
 				
 			}
 			// invalid terminal
 			else if (result.hasFlag(32768)) {
 				
-				activity.showAlert(activity.getResources().getString(ResourceIds.error_title),
-						           activity.getResources().getString(ResourceIds.error_invalidterminal));		
+				showFailure(ResourceIds.error_invalidterminal, false);
 			}
 			else {
 				
 				// Any failed result that carries none of the flags checked above ends here.
-				activity.showAlert(activity.getResources().getString(ResourceIds.error_title),
-						           activity.getResources().getString(ResourceIds.error_communication));
-				ConnectorIntent.getInstance().requestDetach();
+				showFailure(ResourceIds.error_communication, true);
 			}
 		}
 	}	
+	
+	// Shows the error alert for a failed detection with the given message and, when asked,
+	// requests the connector to detach afterwards, in that order.
+	private void showFailure(int messageId, boolean detach) {
+		
+		activity.showAlert(activity.getResources().getString(ResourceIds.error_title),
+				           activity.getResources().getString(messageId));
+		
+		if (detach) {
+			
+			ConnectorIntent.getInstance().requestDetach();
+		}
+	}
+	
+	// Picks the device-off message for the device stored in the session. A missing or unknown
+	// device gets the generic communication error, so an unreachable device never ends silently.
+	private static int deviceOffMessage(String device) {
+		
+		if ("BLUETOOTH".equals(device)) {
+			
+			return ResourceIds.error_bluetooth_deviceoff;
+		}
+		else if ("AUDIO".equals(device)) {
+			
+			return ResourceIds.error_audio_deviceoff;
+		}
+		else if ("USB".equals(device)) {
+			
+			return ResourceIds.error_usb_deviceoff;
+		}
+		
+		return ResourceIds.error_communication;
+	}
 }
